The home screen forgets which channel the user was on. When the fragment comes back from the back stack, its tab bar and pager stay empty until the tab request returns, and then the pager opens on the first channel. After the activity is recreated the choice is lost too. A tab reply identical to what is already shown still throws away every channel list. The home screen should show the channels it already knows at once, return the user to the same channel (matched by channel, not by position), and leave the pages alone when the tabs have not changed.

Today the home fragment builds a new TabLayoutMediator in onViewCreated and starts loadTabs. Only when the reply arrives does setupPager run. It fills fragments, sets a new HomePagerAdapter and attaches the mediator. Nothing records which page the user is looking at. onDestroyView only clears binding, and the fragment does not override onSaveInstanceState.

Take the back-stack case. The fields outlive the view, so when the fragment gets a new view after onDestroyView, tabs still holds the old list. onViewCreated ignores that list. The pager has no adapter until the network answers, and the fresh ViewPager2 then starts at its first page.

A concrete example: tabs are A, B and C with channelIds 1, 2 and 3, and the user is on C at position 2. They open another screen that replaces the home fragment, then come back. Now the user sees an empty bar. When the reply arrives they land on A, even if the server returned exactly A, B and C again. With the new code, onDestroyView stores "3" as the remembered channel. onViewCreated sees that tabs is not empty and builds the pager from it straight away. setupPager looks up "3", finds it at index 2 and calls setCurrentItem(2, false), so C is on screen before any request finishes. When the reply is again A, B and C, the reply handler notices the tabs match and returns, so the C list keeps its fragment and scroll position. If the reply is C and A instead, the key is taken from the pager first (still "3"). Then tabs is replaced, the pager is rebuilt, "3" is found at index 0 and C stays selected.

I key the memory on the channel and not on the pager position, because the position only means something against one particular tabs list. The server can reorder, add or drop channels between requests, and a stored position would silently point at a different channel. HomeTab.channelId's type is not something this class controls, and the key has to fit in a Bundle. So I store String.valueOf(channelId) and compare the same way everywhere. That works whether the id is a number or a string. For names I use Objects.equals, because HomeTab.name is already handled as a String by createTabView. That needs the java.util.Objects import.

A small helper reads the current channel: if the mediator is attached and the view exists, it uses binding.viewPager.getCurrentItem() against tabs, and otherwise it returns the remembered key. The order of operations in the success callback matters. The key must be captured before tabs.clear(), because once the list holds the new reply, the old position would index into the wrong list. onDestroyView captures it too, before binding is nulled, and onSaveInstanceState writes it under a private bundle key. When the fragment has no view at that moment (it is sitting in the back stack), the helper falls back to the stored value, so nothing touches a null binding. onViewCreated reads the bundle only when no key is already held in memory, because a key from the live fragment is newer than saved state.

Showing cached tabs first means setupPager can now run twice for one view: once from the cache and once from the reply. A TabLayoutMediator must not be attached twice. So I keep a mediatorAttached flag, detach before swapping the adapter, and set the flag again after attach. The order setAdapter, then attach stays as it is, since the mediator needs the adapter when it attaches. I keep my own flag rather than asking the mediator, so the code depends only on attach and detach, which every version of the component has.

onDestroyView also detaches the mediator and drops it. That mediator is bound to the TabLayout and ViewPager2 of the view being destroyed. onViewCreated builds a fresh one and resets the flag.

The "same tabs" check compares size, channel key and name position by position. It runs only while a mediator is attached. On the very first load, an empty reply against an empty list still goes through setupPager, as it does today, so the pager still gets its adapter. When the channels match but a name differs, the check fails and the pager is rebuilt. That costs some work but keeps the labels correct, because the mediator's tab configurator reads tabs.get(position).name only when it rebuilds.

The view can also be destroyed while the request is in flight. Today setupPager would then reach binding.viewPager while binding is null. Because this change stores state from both the view lifecycle and the callback, the callback now stores the new tabs and stops when binding is null. The next view then shows those tabs at once through the cache path, which is better than dropping them. The existing null-data return still leaves everything untouched, so its comment stays true.

I considered doing this in TabLayout.OnTabSelectedListener or a ViewPager2 page-change callback and writing the key on every swipe. That adds another registration to manage across view recreation. It gains nothing either, because the key is only needed at three moments: before tabs is replaced, when the view goes away, and when state is saved. Reading the pager at those moments is enough. I also considered relying on ViewPager2's own state restore, but it restores a position, which has the same reordering problem.

Callers keep working. The activity still creates the fragment through newInstance and calls handleBackPress, and neither changes. The request, its parameters and how errors are handled stay the same. The only visible differences are the immediate display of known tabs, the restored channel, and pages not being rebuilt when the tabs did not change. The class header comment and the setupPager doc need rewording to describe the cached-first display, the skip on identical tabs and the channel restore.

Edge cases include a remembered channel that is no longer in the reply. indexOfChannel returns -1, no page is forced and the pager keeps whatever page the new adapter starts on. Another is a null key on first launch, which gives the same result. A third is a channel that is already current, where the setCurrentItem call is skipped. A test with FragmentScenario should cover these: select the third tab, move to CREATED and back to RESUMED, and assert the current item and that the tab count is correct before the request returns. Another test should recreate the scenario and check the same channel is selected. Two more should feed a reordered reply and check that the selection follows the channel, and feed an identical reply and check that the same fragment instance stays at the current position.

@@ -1,8 +1,11 @@
 /*
  * Shows one pager page per channel tab fetched from the server. onViewCreated builds a
- * TabLayoutMediator and starts the tab request. On success the tab list is replaced, one
+ * TabLayoutMediator, shows any tabs kept from an earlier view and starts the tab request. On
+ * success the tab list is replaced unless it matches the tabs already shown, one
  * VideoListFragment is built per tab in the same order, and the pager adapter is set before the
- * mediator is attached. The mediator labels each tab from tabs by position, so tabs and fragments
+ * mediator is attached. The channel the user was on is remembered across reloads, view
+ * recreation and saved state, and selected again while it is still among the tabs. The mediator
+ * labels each tab from tabs by position, so tabs and fragments
  * must keep the same length and order. It also offers handleBackPress, the double-press check used
  * by the activity.
  */
@@ -28,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.RequestBody;
 
@@ -39,13 +43,27 @@
     private List<BaseFragment> fragments = new ArrayList<>();
     private List<HomeTab> tabs = new ArrayList<>();
     private TabLayoutMediator tabMediator;
+    private boolean mediatorAttached;
     private long lastBackPressTime;
-
-    /**
-     * attach comes last because TabLayoutMediator requires the pager to have an adapter when
-     * attached.
+    /**
+     * Channel the user was last on, kept as String.valueOf(channelId) so it fits in a Bundle and
+     * survives reordering of the tabs.
+     */
+    private String selectedChannelKey;
+
+    private static final String KEY_SELECTED_CHANNEL = "home_selected_channel";
+
+    /**
+     * Can run more than once per view (cached tabs first, then the server reply), so the mediator
+     * is detached before the adapter changes. attach comes after setAdapter because
+     * TabLayoutMediator requires the pager to have an adapter when attached. The remembered
+     * channel is selected last; if it is no longer among the tabs no page is forced.
      */
     private void setupPager() {
+        if (mediatorAttached) {
+            tabMediator.detach();
+            mediatorAttached = false;
+        }
         fragments.clear();
 
         for (HomeTab tab : tabs) {
@@ -55,6 +73,52 @@
         binding.viewPager.setAdapter(adapter);
 
         tabMediator.attach();
+        mediatorAttached = true;
+
+        int index = indexOfChannel(selectedChannelKey);
+        if (index >= 0 && index != binding.viewPager.getCurrentItem()) {
+            binding.viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * The channel on screen right now, or the remembered one when there is no pager to ask.
+     */
+    private String currentChannelKey() {
+        if (binding != null && mediatorAttached) {
+            int position = binding.viewPager.getCurrentItem();
+            if (position >= 0 && position < tabs.size()) {
+                return String.valueOf(tabs.get(position).channelId);
+            }
+        }
+        return selectedChannelKey;
+    }
+
+    private int indexOfChannel(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (key.equals(String.valueOf(tabs.get(i).channelId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean sameTabs(List<HomeTab> data) {
+        if (data.size() != tabs.size()) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            HomeTab fresh = data.get(i);
+            HomeTab shown = tabs.get(i);
+            if (!String.valueOf(fresh.channelId).equals(String.valueOf(shown.channelId))
+                    || !Objects.equals(fresh.name, shown.name)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static HomeFragment newInstance() {
@@ -76,8 +140,21 @@
                 if (data == null) {
                     return;
                 }
+                // Remember the channel on screen before tabs changes, since the pager position
+                // only means something against the old list.
+                selectedChannelKey = currentChannelKey();
+                // Same channels and names as the tabs already shown: keep the pages instead of
+                // rebuilding every list.
+                if (mediatorAttached && sameTabs(data)) {
+                    return;
+                }
                 tabs.clear();
                 tabs.addAll(data);
+                // The view may have been destroyed while the request was in flight; the new tabs
+                // are kept and shown by the next view.
+                if (binding == null) {
+                    return;
+                }
                 // 设置viewPager
                 setupPager();
             }
@@ -101,17 +178,42 @@
 
     @Override
     public void onDestroyView() {
+        // The fragment may come back from the back stack with a new view, so keep the channel and
+        // let go of the mediator that is bound to the old TabLayout and ViewPager2.
+        selectedChannelKey = currentChannelKey();
+        if (mediatorAttached) {
+            tabMediator.detach();
+            mediatorAttached = false;
+        }
+        tabMediator = null;
         super.onDestroyView();
         binding = null;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String key = currentChannelKey();
+        if (key != null) {
+            outState.putString(KEY_SELECTED_CHANNEL, key);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (selectedChannelKey == null && savedInstanceState != null) {
+            selectedChannelKey = savedInstanceState.getString(KEY_SELECTED_CHANNEL);
+        }
         tabMediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> {
             // 展示自定义view
             tab.setCustomView(createTabView(tabs.get(position).name));
         });
+        mediatorAttached = false;
+        // Tabs kept from an earlier view are shown at once; the request below refreshes them.
+        if (!tabs.isEmpty()) {
+            setupPager();
+        }
         loadTabs();
     }
 
